Replies to replies disappear from the comments list today. The adapter only attaches a comment to a group when its parent id is the id of a top-level comment, so any comment that answers another reply belongs to no group and is never drawn. The reply count shown beside the top comment also leaves it out. Such comments can come from the server, for example when another client replies directly to a reply. They should appear under the top-level comment their thread starts from, in the order they arrive, and be counted there. Chains that never reach a top-level comment should stay hidden, as they are now.

The adapter builds its two-level list in setData. The first loop makes one group per comment whose parent id is null or "0". The second loop gives each group, as children, every comment in responseData whose parent id equals the group comment's id. The only link it follows is direct parenthood. A comment whose parent is itself a reply never matches a group id, so it ends up nowhere. The file header says this plainly: such a comment "is placed in no group and is not shown".

That is a real gap in what users see. Reply rows made through this adapter stay one level deep, because the child-row reply button sends the group's top comment id, not the child's. Other clients or older data can still hold a reply whose parent is a reply, and this screen silently drops it. The count appended to the time text, which reads data.get(position).getSubComments().size(), leaves such replies out too. Two users can then see different numbers for the same thread.

What I want is to flatten the thread. Any comment whose chain of parents leads to a top-level comment becomes a child of that comment's group. This matches the shape the adapter already has. ExpandableListView only has two levels, and the reply button already treats a whole thread as belonging to its top comment. I considered a third visual level or indenting nested replies. The list view cannot nest further, though, and the child layout has no place to show whom a reply answers. So flattening under the ancestor is the change that fits the existing layout and callbacks.

For the mechanism, I first collect the ids of the group comments into a set. I also build a map from each reply's comment id to its parent id. A "reply" here means exactly what the first loop treats as not top-level: a parent id that is neither null nor "0". For every comment in responseData, I then walk upward from its parent id. If the current id is a top-level id, that id is the comment's root. Otherwise I look the id up in the reply map and continue with that reply's parent. If the lookup gives nothing, the chain is broken and the root is null. The roots are computed once into a list that runs parallel to responseData.

The group loop itself keeps its shape. For each group it still scans responseData in order. It now compares the group's comment id against the computed root instead of against the raw parent id. Keeping that structure matters for behaviour I do not want to change. Children stay in responseData order. The expression data.get(i).getComment().getCommentId().equals(...) is still evaluated the same way, including what happens if a group's id is null. And if two top-level comments share an id, a reply still lands in both groups, as it does today.

Direct replies get exactly the same result as before. The walk tests the top-level set before anything else. So a comment whose parent id is a top-level id gets that id as its root immediately, which is the same comparison the old code made. The odd case of a top-level comment with parent "0" also keeps its old behaviour. It becomes a child of a group only if some top-level comment has id "0", which is precisely when the old equality held.

I use a walk over precomputed maps rather than, say, recursively scanning responseData for each parent. The lookups make each step cheap. The overall cost stays what the comment above the loop describes: groups times comments, plus a small per-comment walk. That comment needs a sentence about the new link-following. Its worked example A, B, C still holds word for word.

Cycles need a guard. Take X with id 9 and parent 10, and Y with id 10 and parent 9. Neither is top-level, and walking up from either would loop forever. I bound the walk by responseData.size() steps. A chain that truly reaches a top-level comment through distinct replies cannot be longer than the number of comments, so the bound never cuts off a real thread. It only stops cycles, and those end with a null root, so both comments stay hidden. A comment whose parent id is its own id is the same cycle of length one.

Orphans are the other edge. A reply can point to a parent id that is absent from responseData, perhaps because that comment was deleted. The map lookup returns null and the walk ends with no root, so the reply stays hidden, as today. I keep that deliberately. I have no top comment to hang it under, and inventing a group for it would change what getGroupCount reports. The caller uses that value for its displayed comment count and its scroll position.

For the reply map, only the first reply with a given id is recorded when ids repeat. Duplicate reply ids are unusual, and I have to pick one parent for the walk, so I keep the first one seen in list order. Replies with a null comment id cannot be anyone's parent by id, so I leave them out of the map. They themselves can still be placed by their own parent id.

A worked example helps. Suppose responseData is A (id 5, parent 0), B (id 6, parent 5) and D (id 8, parent 6). Today the result is one group A with children [B], and the time text of A ends with "(1 " plus the Comments string. D is not shown at all. With the new walk, D's parent 6 is not top-level, and 6 maps to parent 5, which is. So D's root is 5, A's children become [B, D], and the count reads "(2 ". With X and Y from the cycle example added to the same list, the groups are unchanged, because both walks give up after the bound.

Several comments have to follow the behaviour. The file header must stop saying nested replies are dropped. It should say they are shown under their top-level ancestor and that only broken or circular chains are hidden. The CommentsExpandable description, which now says replies "whose parent id matches its comment id", must include indirect replies. The note beside the reply count should say nested replies are counted. The child-row reply comment says a reply to a reply "stays one level deep". That is still true of replies made here, but it should mention that existing deeper replies are gathered under the ancestor. The imports need HashMap, HashSet, Map and Set from java.util.

Public behaviour stays the same for everything with one level of replies. The constructor signature, getGroup, getChild, getChildrenCount and getGroupCount do not change. Group order does not change, so the caller's use of getGroupCount for its count label and setSelection gives the same values as before. The existing test pins a single direct reply under the "first thought" group, whichever index it has, and zero children under the other, and it keeps passing.

A new test should use a three-level chain like A, B, D above. It should assert that getChildrenCount of A's group is 2 and that getChild returns B then D in list order. It should also check that a two-comment cycle and an orphan whose parent is missing add neither groups nor children. One more check worth having is that a reply listed before its parent in responseData is still placed correctly, since the roots are resolved from the maps and not from list position.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of post comments into a two-level list for an ExpandableListView. setData
- * keeps each comment with a null or "0" parent id as a group, and gives it as children the
- * comments whose parent id equals its comment id. It runs in the constructor and again on every
+ * keeps each comment with a null or "0" parent id as a group, and gives it as children every
+ * comment whose chain of parent ids leads to its comment id, so replies to replies are listed
+ * flat under their top-level comment. It runs in the constructor and again on every
  * notifyDataSetChanged, so callers change the shared responseData list and then notify. A comment
- * whose parent is itself a reply is placed in no group and is not shown. The two view methods bind
+ * whose chain is broken (a parent missing from the list) or circular is placed in no group and is
+ * not shown. The two view methods bind
  * rows through a ViewHolder and wire taps that open a profile or a private-message screen, or pass
  * reply and delete requests to BizBarCallBacks.
  */
@@ -40,7 +42,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class LoadPostCommentsAdapter extends BaseExpandableListAdapter {
@@ -108,13 +114,35 @@
 				data.add(group);
 			}
 		}
+		// Ids of the top-level comments, and for every reply its parent id, so a reply to a reply
+		// can be followed up to the top-level comment its thread starts from.
+		Set<String> topIds = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			topIds.add(data.get(i).getComment().getCommentId());
+		}
+		Map<String, String> replyParents = new HashMap<String, String>();
+		for (LoadPostComments lpc : responseData) {
+			boolean topLevel = lpc.getParentId() == null || lpc.getParentId().equals("0");
+			// The first reply seen with a given id wins if ids repeat.
+			if (!topLevel && lpc.getCommentId() != null && !replyParents.containsKey(lpc.getCommentId())) {
+				replyParents.put(lpc.getCommentId(), lpc.getParentId());
+			}
+		}
+		// One root id per comment, parallel to responseData; null when the chain never reaches a
+		// top-level comment.
+		List<String> rootIds = new ArrayList<String>(responseData.size());
+		for (LoadPostComments lpc : responseData) {
+			rootIds.add(findRootId(lpc.getParentId(), topIds, replyParents, responseData.size()));
+		}
+
 		// Example: A (id 5, parent 0), B (id 6, parent 5) and C (id 7, parent 5) give one group A
-		// with children [B, C], in responseData order. Each group scans the whole list, so the
-		// work is groups times comments.
+		// with children [B, C], in responseData order. A further D (id 8, parent 6) answers B and
+		// joins A's group too, giving [B, C, D]. Each group scans the whole list, so the work is
+		// groups times comments, plus one short walk up the parent chain per comment.
 		for (int i = 0; i < data.size(); i++) {
 			ArrayList<LoadPostComments> subComments = new ArrayList<LoadPostComments>();
 			for (int u = 0; u < responseData.size(); u++) {
-				if (data.get(i).getComment().getCommentId().equals(responseData.get(u).getParentId())) {
+				if (data.get(i).getComment().getCommentId().equals(rootIds.get(u))) {
 					subComments.add(responseData.get(u));
 				}
 			}
@@ -128,6 +156,23 @@
 				Log.d("Comment", "     " + data.get(i).getSubComments().get(u).getComment() + "");
 			}
 		}
+	}
+
+	/**
+	 * Follows parent ids upward from parentId until one is a top-level comment id, and returns
+	 * that id. A top-level id is checked first, so a direct reply resolves to its own parent
+	 * exactly as before. Returns null when parentId is null, when a parent is missing from the
+	 * list, or when the walk passes maxSteps steps, which only happens on a circular chain.
+	 */
+	private String findRootId(String parentId, Set<String> topIds, Map<String, String> replyParents, int maxSteps) {
+		String current = parentId;
+		for (int step = 0; current != null && step <= maxSteps; step++) {
+			if (topIds.contains(current)) {
+				return current;
+			}
+			current = replyParents.get(current);
+		}
+		return null;
 	}
 
 	/*********** Create a holder Class to contain inflated xml file elements ***********/
@@ -270,7 +315,8 @@
 				}
 			});
 			// Appends the reply count to the time text set above, e.g. three replies give "(3 …)"
-			// with the Comments string resource in the middle.
+			// with the Comments string resource in the middle. Replies to replies in the thread are
+			// counted too, since setData lists them in this group.
 			holder.mtv_postTime.append(" (" + data.get(position).getSubComments().size() + " "
 					+ activity.getString(R.string.Comments) + ")");
 			// INVISIBLE rather than GONE, so the layout keeps its spacing on the user's own
@@ -359,7 +405,8 @@
 	}
 
 	/**
-	 * Pairs one top-level comment with the replies whose parent id matches its comment id.
+	 * Pairs one top-level comment with the replies whose parent id matches its comment id, and
+	 * with replies to those replies at any depth, all kept in responseData order.
 	 */
 	public class CommentsExpandable {
 		LoadPostComments comment;
@@ -488,8 +535,9 @@
 			holder.msg.setVisibility(View.INVISIBLE);
 			holder.replay.setVisibility(View.VISIBLE);
 			// Reply on a child row sends the group's top-level comment's author, name and id, not
-			// the child's. A reply to a reply therefore gets the top comment as its parent and
-			// stays one level deep.
+			// the child's. A reply made here therefore gets the top comment as its parent and
+			// stays one level deep; replies that already point at another reply are still listed
+			// under their top-level comment by setData.
 			holder.replay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
